The notice at the bottom of the unlock-contact dialog cannot be changed. Its wording is fixed inside the dialog, and the clickable "解锁微信提醒" link is placed by hard-coded character offsets. Any rewording, for example to match updated platform rules, means editing the dialog and recounting those offsets by hand. If someone gets the count wrong, the link silently lands on the wrong characters.

Callers should be able to supply their own notice and say which phrase in it is the link. The link position should follow the text. Callers that supply nothing should see exactly what they see today.

Today `setTextView` builds a `SpannableString` from one literal sentence. It attaches a `ClickableSpan` to the range 70 to 76 and puts the result into `details`. A `LinkMovementMethod` lets taps reach the span. The span's `onClick` calls `tipListener.goAgreement()` without dismissing the dialog. Its `updateDrawState` paints the phrase blue and drops the underline. The comment above the literal already admits the weakness: the offsets are fixed indexes into that exact string, so changing the wording means moving them too.

I counted the literal to confirm the current behaviour is right. Index 63 is 详, and the final phrase 详细规则可查看解锁微信提醒 is 13 characters long, so the string has 76 characters. Indexes 70 to 75 are 解锁微信提醒, which means the span 70–76 covers exactly the phrase the user should tap. Nothing is broken today. The gap is that the dialog cannot say anything else without a recount.

The feature I want has two parts. First, the dialog keeps a notice text and a link phrase. Both default to the current sentence and the phrase 解锁微信提醒. Second, a public method lets the caller replace both. The span start comes from `indexOf` of the phrase in the notice, and the end is the start plus the phrase length. Searching instead of counting means a new wording can never point the link at the wrong characters.

I considered taking explicit start and end offsets from the caller, since that is the shape the code suggests. I reject it because it moves the counting problem out to every caller. The phrase is what the caller actually knows, and locating it in the notice is cheap. A resource string was another option, but the dialog sets its texts from Java literals, as `content` shows in `init`. Keeping the default in the class fits that style, and it also lets a caller pass wording it received at runtime.

Now the defaults, with their values. For the default notice, `indexOf("解锁微信提醒")` has to return 70, and no earlier match may exist. The sentence does contain 解锁后 at index 21 and 微信 at indexes 0 and 32. Neither is followed by the rest of the phrase, so the first full match is at 70. The end is 70 + 6 = 76. That is the same range as today, and so the same colour, the same tap target and the same `goAgreement` call.

Take a custom example. Suppose the notice is "请遵守平台规则，详见用户协议" and the phrase is 用户协议. `indexOf` returns 10 and the span covers 10 to 14. Under the present code this wording could not be shown at all. Even if the literal were swapped in, the old 70–76 range would run past the end of a 14-character string and `setSpan` would throw.

Next, the case where the phrase is absent or empty. I do not want a bad phrase to crash the dialog, and I do not want a link on the wrong text. If `StringUtils.isEmpty` accepts the phrase as empty, or `indexOf` gives -1, the notice goes into `details` as plain text and the method returns early. In that case no `ClickableSpan` exists and the movement method is not needed, so `goAgreement` is never reached from that text. An early return also keeps the span body at its present indentation.

An empty or null notice falls back to the default sentence. `StringUtils.isEmpty` is already used on `mLevel` in the same way, and it probably treats null as empty too, which is the case I care about. A blank `details` would remove the disclaimer entirely, so falling back is safer than showing nothing.

Timing also matters. A caller may set the notice before `show()`. At that point `details` is still null because `onCreate` has not run, so I only store the values, and `init` picks them up when it calls `setTextView`. A caller may also set it after the dialog is shown, perhaps once text arrives from a server. In that case `details` is non-null and I rebuild the text right away. A null check on `details` separates the two cases without extra state.

The public surface otherwise stays the same. The constructor keeps its `(Context, String)` signature. The conversation screen builds the dialog with a level, sets a `ClickListener` and relies on tapping `add`. None of that changes. Neither the `ClickListener` interface nor the dismiss behaviour of `close`, `button` and `add` is touched. The clickable span still does not dismiss before calling `goAgreement`.

Two comments have to follow the change. The class header says `details` holds a fixed notice with a span of characters as the link, which will no longer be true. The comment on the literal about fixed indexes will also be wrong once the offsets are computed. I rewrite both to describe the search and the plain-text fallback.

A test should pin down four things. First, with no custom notice, `details` carries exactly one `ClickableSpan` whose start is 70 and end is 76, and clicking it calls `goAgreement` while the dialog stays showing. Second, a custom notice set before show puts the span on the first occurrence of the given phrase. Third, a phrase that does not occur leaves `details` with the notice and no `ClickableSpan`. Fourth, setting a notice after show updates `details` in place.

@@ -1,8 +1,11 @@
 /*
  * Tells the user the closeness level needed to see another user's contact id and offers ways out
  * of the dialog. close and button only dismiss; add dismisses and then calls add() on the
- * listener. details holds a fixed notice in which a span of characters is a clickable link that
- * calls goAgreement(). mLevel changes content only when StringUtils.isEmpty rejects it; otherwise
+ * listener. details holds a notice, by default a fixed one, in which the first occurrence of a
+ * link phrase is a clickable link that calls goAgreement(); callers can replace the notice and
+ * the phrase with setNotice, before or after the dialog is shown. If the phrase does not occur
+ * in the notice, the notice is shown as plain text without a link. mLevel changes content only
+ * when StringUtils.isEmpty rejects it; otherwise
  * content keeps the text it already has from the layout.
  */
 package com.galdavex.jwly.ui.dialog.message;
@@ -27,6 +30,16 @@
  */
 public class UnlockWeChatDialog extends BaseDialog {
     
+    /**
+     * 默认的解锁提示文字
+     */
+    private static final String DEFAULT_NOTICE = "微信信息由对方自主上传，平台不保证真实性。解锁后若对方未通过你的微信验证，是否添加为好友需由双方自行协商，相关事宜与平台无关，详细规则可查看解锁微信提醒";
+    
+    /**
+     * 默认提示文字中可点击的部分
+     */
+    private static final String DEFAULT_LINK_TEXT = "解锁微信提醒";
+    
     private Context context;
     private LinearLayout close;
     private TextView content;
@@ -34,6 +47,8 @@
     private TextView button;
     private TextView add;
     private String mLevel;
+    private String mNotice = DEFAULT_NOTICE;
+    private String mLinkText = DEFAULT_LINK_TEXT;
     
     public UnlockWeChatDialog(Context context, String level) {
         super(context);
@@ -84,9 +99,15 @@
      * 设置TextView的内容和颜色
      */
     private void setTextView() {
-        // The span offsets below are fixed indexes into this exact string, so any change to the
-        // wording has to move them too, or the link lands on the wrong characters.
-        SpannableString spannableString = new SpannableString("微信信息由对方自主上传，平台不保证真实性。解锁后若对方未通过你的微信验证，是否添加为好友需由双方自行协商，相关事宜与平台无关，详细规则可查看解锁微信提醒");
+        // The link is placed on the first occurrence of mLinkText in mNotice, so the wording can
+        // change without recounting offsets. If the phrase is empty or does not occur, the notice
+        // is shown as plain text and nothing in it is clickable.
+        int start = StringUtils.isEmpty(mLinkText) ? -1 : mNotice.indexOf(mLinkText);
+        if (start < 0) {
+            details.setText(mNotice);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(mNotice);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -102,7 +123,7 @@
                 ds.setColor(details.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + mLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         details.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // goAgreement would never be called.
@@ -115,6 +136,17 @@
         this.tipListener = tipListener;
     }
     
+    /**
+     * 替换底部说明文字，linkText 在 notice 中第一次出现的部分可点击并调用 goAgreement
+     * notice 为空时使用默认文字；linkText 为空或不在 notice 中时说明文字不带链接
+     */
+    public void setNotice(String notice, String linkText) {
+        this.mNotice = StringUtils.isEmpty(notice) ? DEFAULT_NOTICE : notice;
+        this.mLinkText = linkText;
+        // Before onCreate the views do not exist yet; init() will pick up the new text then.
+        if (details != null) setTextView();
+    }
+    
     public interface ClickListener {
         
         void add();
